A push message whose style or image value arrives with stray surrounding whitespace picks the wrong display: a padded style matches no known style, and a blank image counts as a picture. Readers of those two values should get them without the padding, leaving absent values as they are.

The getters for showType and image hand back the stored string exactly as the setters received it. That matters because both values are used to make decisions: PushNotifier compares getShowType() with PushStyle names through equals, and it treats any image that is not equal to "" as a picture to load. Padding that means nothing to a person therefore changes the outcome.

Take a style of " fullpic" with a real image. Today getShowType() returns " fullpic", the comparison with "fullpic" is false, and the full-picture branch is skipped. With trimming it returns "fullpic" and the branch can be taken on platform level 16 or higher. Take an image of "  " next. Today getImage() returns the two spaces, the test against "" says there is a picture, and the notifier probably goes on to load a blank address. With trimming it returns "" and the message is handled as one without a picture.

I prefer to do this in the getters rather than in the setters. A message can be built by the full constructor or refilled through setters from a saved row, and reading is the one point both routes share, so rows that already hold padded values benefit too. Trimming at each comparison in the notifier would also work, but every new comparison would have to remember it. One small private helper keeps the two getters identical in behaviour.

A null must stay null, because a row can yield one through cursor.getString and turning it into "" would be a separate change in what callers get. String.trim only touches the ends, so spaces inside an image value survive, and it does not remove wider Unicode spaces. The visible effect is that a padded value set on the message no longer reads back with its padding, and a later save probably writes the trimmed form. Tests should pin down " fullpic", "  ", an already clean value and null, through both the constructor and the setters.

@@ -87,8 +87,11 @@
         this.showType = showType;
     }
 
+    /**
+     * Returned without surrounding whitespace, since it has to equal a PushStyle name exactly.
+     */
     public final String getShowType() {
-        return showType;
+        return trimEnds(showType);
     }
 
     public final void setIsShow(int isShow) {
@@ -139,8 +142,19 @@
         this.image = image;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that a blank value reads as empty, which means
+     * that the message has no picture.
+     */
     public final String getImage() {
-        return image;
+        return trimEnds(image);
+    }
+
+    /**
+     * Leaves null as it is, because a row may hold null in these columns.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final void setAction(String action) {
